Restoring an account balance row from XML fails with an exception when Zandaka or SumHojoZandaka arrives with no value, although KarikataKamoku already tolerates the text "null". Such rows should load: a valueless amount counts as zero, and a valueless side flag counts as true in every case, including when it is null and not only the text "null". Otherwise one empty amount can stop saved data from being read.

The reader is inconsistent about tags that carry no value. For KarikataKamoku it recognises the text "null" and falls back to true, so the format evidently allows for a value being absent. The two amounts get no such treatment: Zandaka and SumHojoZandaka are assigned straight from a cast to Long. The text "null" there fails the cast, and a null holder.obj fails on unboxing. The flag has a hole of its own, because it calls equals on holder.obj, so a null reference throws before the fallback is reached.

Take a Zandaka tag whose holder.obj is the string "null". Today the cast throws ClassCastException and the row is not restored. With the new code the balance becomes 0 and the method returns true, as for any recognised tag. A KarikataKamoku tag with a null holder.obj throws NullPointerException today and will set the flag to true. A Zandaka tag holding the Long 1500 gives 1500 both before and after.

I want one definition of "no value" shared by the three tags, because separate checks can drift apart. A small private test on the holder covers both forms, and a second private method turns an amount tag into a long. Zero is the natural fallback: the amounts are unboxed into long members, which start at zero, much as the flag falls back to a fixed true. The alternative is to skip the assignment and keep whatever the record holds, but then a record that is read into twice could keep a stale balance, and the flag branch does not work that way either.

The fallback has to stay narrow, since quietly turning a damaged balance into zero would be worse than failing. Only null and the exact text "null" count as no value. Any other object that is not a Long, for instance the string "abc", still throws ClassCastException. I also leave GroupName and the other text tags alone: a null reference casts to String without trouble, and the text "null" could in principle be a real name, so reinterpreting it would change results nobody asked to change. Tag names and the order in which they are tried stay as they are, so data that loads today loads with the same values.

The comment above onReadXmlContents says that null throws for these three tags, which stops being true, so it has to describe the fallbacks instead. A test should feed each amount tag a null, the text "null" and a real Long, starting from a record with a non-zero amount so that the reset to zero is actually proven. It should do the same for the flag starting from false, check that a false value is still honoured, and confirm that an amount holding some other string still throws.

@@ -123,9 +123,27 @@
 	}
 
 	/**
-	 * Base-class tags are tried first, and unknown names return false. A null holder.obj for
-	 * Zandaka or SumHojoZandaka throws on unboxing, and for KarikataKamoku it throws when equals
-	 * is called.
+	 * A tag carries no value when holder.obj is null or the text "null".
+	 */
+	private static
+	boolean	hasNoValue(CXmlIO.CXmlHolder	holder){
+		return	holder.obj == null || holder.obj.equals("null");
+	}
+
+	/**
+	 * Reads an amount tag. No value means zero; any other object that is not a Long still throws.
+	 */
+	private static
+	long	readZandaka(CXmlIO.CXmlHolder	holder){
+		if(hasNoValue(holder))
+			return	0;
+
+		return	(Long)holder.obj;
+	}
+
+	/**
+	 * Base-class tags are tried first, and unknown names return false. Without a value, Zandaka
+	 * and SumHojoZandaka become zero and KarikataKamoku becomes true, whatever they held before.
 	 */
 	public	boolean	onReadXmlContents(CXmlIO.CXmlHolder	holder){
 		if(super.onReadXmlContents(holder))
@@ -135,13 +153,13 @@
 		else if(holder.name.equals(	"Name"))
 			Name = (String)holder.obj;
 		else if(holder.name.equals(	"Zandaka"))
-			Zandaka = (Long)holder.obj;
+			Zandaka = readZandaka(holder);
 		else if(holder.name.equals(	"GroupName"))
 			GroupName = (String)holder.obj;
 		else if(holder.name.equals(	"SumHojoZandaka"))
-			SumHojoZandaka = (Long)holder.obj;
+			SumHojoZandaka = readZandaka(holder);
 		else if(holder.name.equals(	"KarikataKamoku"))
-			KarikataKamoku = (holder.obj.equals("null") ? true : (Boolean)holder.obj);
+			KarikataKamoku = (hasNoValue(holder) ? true : (Boolean)holder.obj);
 		else
 			return	false;
 
